The create-next-follow screen keeps five separate id variables although only one business id is ever relevant per visit, and picking the right one is decided once when the screen opens and again on submit. Simplify this so the screen holds just the id it was opened for. Existing intent extras, and the id and business code submitted for each source, must stay the same.

The screen is opened with a source_code extra, and initData switches on it to read one of consumer_id, contact_id, thread_id, order_id or chance_id into a field named after that kind of record. The other four fields stay null for the life of the screen. On submit, commit branches on the same sourceCode again to find which field was filled and hands it to setBusinessId, next to the matching setBusinessCode. So the choice of id is made twice, and the two branch lists have to agree. If someone adds a sixth source and forgets one side, or pairs the wrong field with a code, the id is silently missing or wrong.

The cause is that the five fields encode in their names something sourceCode already says. Once initData has picked the extra, nothing in these lines needs to know which kind of id it was; the bean receives it through one setter in all five cases. I therefore keep a single businessId beside businessName, fill it in the existing switch, and pass it on once in commit. The branches that remain there choose only the business code, which really does differ per source.

I considered resolving the business code in initData as well, which would empty the branches in commit. That means carrying a second derived value from opening to submit, when sourceCode is already kept and determines it. It would also call setBusinessCode for an unknown source, where today it is not called. Reading the extra inside commit would remove the switch, but it would move intent handling away from the place where the other extras are read. The single field is the smaller step.

Take source_code 2 with contact_id "88". Today contactId becomes "88", the second branch passes it to setBusinessId, and the code is CONDITION_PRESENTER_CONTACTS. Afterwards businessId is "88" and the bean gets the same pair. With source_code 7, today neither setter runs. Afterwards setBusinessId runs with null and the code is still not set. That should leave the bean as it was, since an untouched String property is probably null, though the bean's initial value is worth checking. The setter already receives null today whenever the matching extra is absent, so null is not a new kind of argument for it. The comments about unknown sources need to say this precisely.

The customer and contact detail screens both start this activity for a result, and the extra names and defaults they depend on do not move. A test should open the screen once per source from 1 to 5 with a distinct id, submit, and check the id and code on the bean given to the presenter. It should also supply two id extras together, for example source_code 4 with both order_id and consumer_id, and expect the order id. One case with an unknown source should pin down a null id and no code.

@@ -54,15 +54,15 @@
     private NoDoubleClickButton mBtnNext;
 
     /**
-     * sourceCode picks which id field is filled and which business code is sent. listOrDetail set
+     * sourceCode picks which id extra is read and which business code is sent. listOrDetail set
      * to 1 means the screen simply closes after success; any other value makes source codes 1 to 5
      * return RESULT_OK first.
      */
     private int sourceCode, listOrDetail;//是否刷新列表
     /**
-     * Only the id that matches sourceCode is read from the intent; the others stay null.
-     */
-    private String consumerId, contactId, threadId, orderId, chanceId, businessName;
+     * businessId comes from the one id extra that matches sourceCode and stays null if none does.
+     */
+    private String businessId, businessName;
     /**
      * The assignee sent in commit. It starts as the logged-in user and is replaced by the first
      * person from a matching selection event.
@@ -106,23 +106,23 @@
         sourceCode = getIntent().getIntExtra("source_code", 1);//从何处进入创建信息
         listOrDetail = getIntent().getIntExtra("refresh_list", 2);//是否刷新列表
         businessName = getIntent().getStringExtra("businessname");//业务名称
-        // For a source code outside 1 to 5, no id is stored and commit later sets neither a
-        // business id nor a business code.
+        // For a source code outside 1 to 5, no id is stored; commit then passes on a null
+        // business id and sets no business code.
         switch (sourceCode) {//根据进入界面判断存入的id
             case 1://客户
-                consumerId = getIntent().getStringExtra("consumer_id");
+                businessId = getIntent().getStringExtra("consumer_id");
                 break;
             case 2://联系人
-                contactId = getIntent().getStringExtra("contact_id");
+                businessId = getIntent().getStringExtra("contact_id");
                 break;
             case 3:
-                threadId = getIntent().getStringExtra("thread_id");
+                businessId = getIntent().getStringExtra("thread_id");
                 break;
             case 4://订单
-                orderId = getIntent().getStringExtra("order_id");
+                businessId = getIntent().getStringExtra("order_id");
                 break;
             case 5://商机
-                chanceId = getIntent().getStringExtra("chance_id");
+                businessId = getIntent().getStringExtra("chance_id");
                 break;
             default:
                 break;
@@ -203,20 +203,17 @@
         nextFollowBean.setScheduleNotice(mCheckBox.isChecked());
 
         // 从何处进入业务Id，跟进信息
+        // initData already picked the id for this source, so only the code depends on it here.
+        nextFollowBean.setBusinessId(businessId);
         if (sourceCode == 1) {
-            nextFollowBean.setBusinessId(consumerId);
             nextFollowBean.setBusinessCode(TypeCode.CONDITION_PRESENTER_CONSUMER);
         } else if (sourceCode == 2) {
-            nextFollowBean.setBusinessId(contactId);
             nextFollowBean.setBusinessCode(TypeCode.CONDITION_PRESENTER_CONTACTS);
         } else if (sourceCode == 3) {
-            nextFollowBean.setBusinessId(threadId);
             nextFollowBean.setBusinessCode(TypeCode.CONDITION_PRESENTER_THREAD);
         } else if (sourceCode == 4) {
-            nextFollowBean.setBusinessId(orderId);
             nextFollowBean.setBusinessCode(TypeCode.CONDITION_PRESENTER_ORDER);
         } else if (sourceCode == 5) {
-            nextFollowBean.setBusinessId(chanceId);
             nextFollowBean.setBusinessCode(TypeCode.CONDITION_PRESENTER_BUSINESS);
         }
 
